MyLeaveOkDialog silently ignores keys it does not recognise. A misspelt key such as "bookroom1" shows the layout's default title and button text with no sign of the mistake. Unknown keys should fail with a message that names the bad key and lists the accepted ones.

In onCreateView the key picks the button label and title through a chain of `equals` checks. That chain has no final branch, so any key outside it falls through without effect. The dialog still opens, but it shows whatever text the layout holds. A caller who writes "bookroom1" instead of "bookRoom1" gets a dialog with the wrong title and no error. A null key behaves the same way. The only key that relies on this fall-through on purpose appears to be "fragment", which MyFragment and the leave-camp test pass to get the layout's own text.

I want to name "fragment" as an accepted key with an empty branch that keeps the layout text. Then a final `else` throws IllegalArgumentException naming the key and listing every accepted value. I am keeping the check in onCreateView instead of moving it to the constructor. The file's header says the key is checked only once, in onCreateView, and the list of valid keys should live in one place, beside the branches that use them. Logging a warning and falling back would still leave the user looking at a wrong dialog, so failing loudly is the better fix for what is a programming mistake.

Examples: with "bookroom1", the present lines show the default layout texts. The new lines throw with the message Unknown MyLeaveOkDialog key "bookroom1"; expected one of players, bookRoom, bookRoom1, bookRoom2, bookRoom3, recharge or fragment. With "fragment", both versions leave the texts alone. A null key matches no literal and is now rejected the same way, with "null" in the message. The keys callers pass today ("players", "bookRoom1", "recharge", "fragment") all stay accepted. Constructing a dialog without showing it, as the leave-camp test does, is unaffected, because nothing runs until onCreateView.

The comment above the chain says an unmatched key changes nothing, which will no longer be true, so it needs rewording. A test should pin three things: showing the dialog with an unknown key throws with that message, "fragment" keeps the layout texts, and the existing keys still set their labels.

@@ -39,8 +39,9 @@
 
         mText = root.findViewById(R.id.text);
         mTitle = root.findViewById(R.id.textView33);
-        // The literal comes first, so a null key matches no branch. An unmatched key changes
-        // nothing, and so does "players" for the title, so the layout's own text stays in place.
+        // The literal comes first, so a null key matches no branch and is rejected below like
+        // any other unknown key. "fragment" changes nothing, and "players" leaves the title, so
+        // the layout's own text stays in place for those.
         if ("players".equals(name)){
             mText.setText("返回队员");
         }else if ("bookRoom".equals(name)){
@@ -58,6 +59,12 @@
         }else if ("recharge".equals(name)){
             mText.setText("确定");
             mTitle.setText(getResources().getString(R.string.book_room_text_19));
+        }else if ("fragment".equals(name)){
+            // Keeps the layout's own button label and title.
+        }else {
+            throw new IllegalArgumentException("Unknown MyLeaveOkDialog key \"" + name
+                    + "\"; expected one of players, bookRoom, bookRoom1, bookRoom2, bookRoom3,"
+                    + " recharge or fragment");
         }
         root.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
